A message shown with DBRegioSnackbar always leaves on its own: as soon as it has slid in, the slide-out is started, and the only reading time is the delay built into that animation. Someone who reads slowly or looks away for a moment misses the text and cannot bring it back. Callers should be able to ask for a message that stays on screen until the user taps it and then slides out straight away, without that delay. A tap while the message is still sliding in should count too. Messages that do not ask for this must behave as before.

Today the life of a message is fixed inside `show`. It loads `slideDownAnimation` and `slideUpAnimation`, and the end callback of the first starts the second without any condition. The comment there says that the start offset of slide-up is what keeps the message shown first. The reading time is therefore a property of the animation resource, and a caller has no influence on it.

That suits a short confirmation, but not a text the user really has to take in. A longer offset in the resource would apply to every message, and it would still be a guess about how fast someone reads. Waiting for a tap removes the guess, so I want it as a choice per message, off by default.

The choice fits the existing chaining style: a setter, `setStayUntilTapped`, that returns `this`. Unlike the other setters it does not forward to the view. It only stores a flag that `show` reads, and the header comment has to say so, because it currently describes all setters as forwarding. I copy the flag into a local, `leaveOnTap`, when `show` begins. If the listeners read the property directly, a call made after `show` could leave a message waiting for a tap that no click listener handles. With the local, a late call simply has no effect on the message that is already on screen.

I considered a public dismiss method that works on any message, but it has an awkward phase. In the normal flow slide-up is started immediately and spends its offset waiting, so an early dismissal would have to replace an animation that may already be moving, and the message would visibly jump back. When waiting for a tap is a mode of its own, slide-up is not started until it is needed, so within one `show` it is started only once.

The start offset needs care. If a tap started slide-up as it is loaded, the message would sit there for the whole reading time before it moved, and the tap would look ignored. In the new mode I therefore clear the offset before anything starts. I have not checked whether the resource puts it on the root animation or on an animation inside a set, so `clearStartOffset` handles both by also walking the members of an `AnimationSet`. The cost is that any deliberate stagger between members is lost in this mode, which I accept for a plain slide. `loadAnimation` builds a new object on each call, so nothing leaks into other messages.

The other case is a tap during slide-down. Starting slide-up at that moment would replace the running animation and make the message jump to its resting place before leaving. Instead the click listener sets `isTapped`, and the end callback of slide-down sees it and starts slide-up. Once slide-down has ended, `isSlidingDown` is false and the tap starts slide-up itself. Further taps are ignored, since restarting slide-up would make the message jump back. All of these callbacks run on the main thread, so plain local variables are enough.

Suppose the resource gives slide-up an offset of 3000 ms and a duration of 300 ms. Under the present lines the message starts to leave 3000 ms after slide-down ends and finishes about 300 ms later, whether or not anyone has read it. With the new lines and no call to the setter, `leaveOnTap` is false, the condition `!leaveOnTap || isTapped` is true, the offset is untouched, and the timing is the same. With `setStayUntilTapped(true)` and a tap ten seconds after slide-down ends, the message stays for those ten seconds, starts to move at the tap and is done about 300 ms later. If the tap comes during slide-down, slide-up starts as soon as slide-down ends, again without the 3000 ms wait.

The tour detail activity and the tour detail info fragment both obtain their message through `make(mBinding.root)`, and that call is unaffected. The click listener is only installed in the new mode, so an ordinary message does not become clickable. A waiting message does take the touches that land on it. If a view inside its layout were clickable, it would probably swallow the tap first, which is worth checking in the layout.

The comment before `addView`, which warns against calling `show` again while the view is attached, stays true, and it matters more now because a waiting message can stay attached indefinitely. Separate messages in this mode can also pile up, each needing its own tap, so it should be used sparingly.

A test should pin down four things. A default message still starts slide-up when slide-down ends, with its offset intact. A waiting message starts nothing at that point, and starts slide-up with a zero offset on the first tap. A tap during slide-down leads to slide-up only once slide-down has ended. A second tap does not restart slide-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient message that slides into a parent view and then slides out and removes itself.
  * make finds a parent from the given view and inflates the message layout unattached; the setters
- * forward to the view and return this for chaining. show attaches the view and starts slide-down;
- * its end starts slide-up, whose end removes the view again.
+ * forward to the view and return this for chaining, except that setStayUntilTapped only records a
+ * choice for show. show attaches the view and starts slide-down; its end, or with
+ * setStayUntilTapped a tap by the user, starts slide-up, whose end removes the view again.
  */
 package com.welletix.ausflug.ui.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 
 import androidx.annotation.DrawableRes
@@ -23,6 +25,8 @@
 class DBRegioSnackbar private constructor(
     private val parent: ViewGroup, private val snackbarView: DBRegioSnackbarView
 ) {
+    private var waitsForTap = false
+
     companion object {
         @JvmStatic
         fun make(view: View): DBRegioSnackbar {
@@ -52,16 +56,47 @@
         return this
     }
 
+    /**
+     * With true, the message stays on screen until the user taps it, instead of leaving by itself
+     * after a fixed time. The value is read by show, so a later call does not affect a message
+     * that is already on screen.
+     */
+    fun setStayUntilTapped(stay: Boolean): DBRegioSnackbar {
+        waitsForTap = stay
+        return this
+    }
+
+    // The offset may sit on the animation itself or on the members of an AnimationSet, so both are
+    // cleared.
+    private fun clearStartOffset(animation: Animation) {
+        animation.startOffset = 0
+        if (animation is AnimationSet) {
+            animation.animations.forEach { clearStartOffset(it) }
+        }
+    }
+
     fun show() {
         val slideDownAnimation =
             AnimationUtils.loadAnimation(parent.context, R.anim.slide_down_enter)
         val slideUpAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.slide_up_exit)
+        val leaveOnTap = waitsForTap
+        var isSlidingDown = true
+        var isTapped = false
+
+        if (leaveOnTap) {
+            // The start offset is the reading time; after a tap it would only be a delay.
+            clearStartOffset(slideUpAnimation)
+        }
 
         slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             // Slide-up starts when slide-down ends; its start offset keeps the message shown first.
+            // A message that leaves on a tap stays instead, unless it was tapped during slide-down.
             override fun onAnimationEnd(animation: Animation) {
-                snackbarView.startAnimation(slideUpAnimation)
+                isSlidingDown = false
+                if (!leaveOnTap || isTapped) {
+                    snackbarView.startAnimation(slideUpAnimation)
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -86,6 +121,19 @@
 
         })
 
+        if (leaveOnTap) {
+            snackbarView.setOnClickListener {
+                // Only the first tap counts. During slide-down it is just remembered, and the end
+                // of slide-down acts on it.
+                if (!isTapped) {
+                    isTapped = true
+                    if (!isSlidingDown) {
+                        snackbarView.startAnimation(slideUpAnimation)
+                    }
+                }
+            }
+        }
+
         // Adding the same view while it is still attached throws, so show must not be called again
         // until the view has been removed.
         parent.addView(snackbarView)
